A review's gallery is awkward and fragile to work with. The setter keeps whatever list the caller passes, so later changes to that list silently change the review. The getter hands out the internal list for anyone to modify. A review that arrives without a gallery returns null, and code that counts or indexes the images fails. The review should own its gallery. Readers should get a read-only list that is empty rather than null. There should be a direct way to count, fetch, add and remove entries. The JSON shape must stay unchanged.

The review bean holds its gallery in a field named `Gallery`, a `List<String>`. `getGallery` returns that field as it is, and `setGallery` assigns the caller's list straight into it. The setter's comment already says the caller's reference is stored, not copied. Everything else in the class is a plain value: ints, or Strings that are immutable. The gallery is the one field where the review and its caller can end up sharing mutable state.

Sharing shows up in two ways. Any list passed to `setGallery` stays live. For example, I call `setGallery` with a list holding "a.jpg" and "b.jpg", then add "c.jpg" to my own list for another purpose. The review now reports three entries, because `getGallery().size()` reads the same list. The getter leaks the same way in the other direction: anyone holding the result of `getGallery()` can clear or reorder the review's images.

The third weakness is null. The review is built by Gson from the server's JSON object. When that object has no gallery, or has it as null, the field stays null. The reviews adapter calls `getGallery().size()`, then `get(i)` in a loop, and `toArray` when opening the image viewer. With a null gallery the first of those throws a NullPointerException. A review without pictures is an ordinary case, so the model should treat it as an empty gallery when reading, not as a missing one.

The class also implements Serializable, and the list type a caller hands in is not guaranteed to be serializable. A `subList` view is one example. If the review copies entries into an `ArrayList` of its own, every gallery set through the setter is serializable whatever the caller started with.

I keep the field name `Gallery` as it is. Gson maps JSON keys to field names, so renaming it, even to the conventional lowercase, would stop the server's key from landing in the field. I also leave the field uninitialised. Initialising it to an empty list looks like the obvious null fix, but it changes the outgoing JSON whenever the bean is serialised with Gson. Today a review without a gallery omits the key, because Gson skips null fields by default. An initialised field would emit an empty array instead, and a server may treat those two payloads differently. It would not even remove the null case, since an explicit null in the JSON still overwrites the initialiser. So the field keeps null as its "no gallery" state, and only the accessors smooth it over.

For the getter I choose a read-only view over a fresh copy. The adapter calls `getGallery()` once per image inside a loop, so copying on every call would allocate a new list each time for nothing. `Collections.unmodifiableList` wraps the existing list cheaply, reads through to it, and rejects writes. When the field is null the getter returns `Collections.emptyList()`. That is immutable too, so both branches behave the same toward a caller trying to write.

For the setter I copy into `new ArrayList<String>(gallery)` and keep null as null. Passing null keeps the meaning "this review has no gallery" rather than becoming an empty list, again so that Gson output for such a review stays as it is. The setter's comment needs mending. It currently says the reference is stored, not copied, and that becomes false. The remark about the parameter's case against the field's case is still true and I keep it.

Once the getter is read-only, there must be another way to change the gallery. Otherwise code that builds a review locally and appends images would have to rebuild the whole list and call the setter. I add `addGalleryImage`, which starts an `ArrayList` when the field is null and appends. I also add `removeGalleryImage`, which removes by position and returns the removed entry. For reading I add `getGalleryCount`, which returns 0 when there is no gallery; `hasGallery`, true only when the count is above 0; and `getGalleryImage(int)`. That last one goes through `getGallery()`, so an out-of-range position throws IndexOutOfBoundsException whether the gallery is absent or just short. `removeGalleryImage` on a missing gallery throws the same exception type with a size of 0, so both "no such entry" cases fail alike. The adapter can keep its current calls. These helpers let new code skip the intermediate list.

Two comments elsewhere in the file also need mending. The file header says the class is a bean "with plain getters and setters and no logic", and the gallery accessors now have some. I reword it to say the gallery is kept in the review's own list and handed out read-only, and leave its remarks about time strings and int defaults unchanged. The field gets its own short comment. It explains why the capitalised name stays, that null means the review came without a gallery, and that otherwise the list belongs to the review. The new methods need `ArrayList` and `Collections`, so both join the existing `List` import.

Some behaviour changes for callers. Before, `getGallery()` on a review without a gallery returned null. Now it returns an empty list, so the adapter's `size()` gives 0 instead of throwing, and its image loop simply does not run. Before, `getGallery().add(...)` succeeded and changed the review. Now it throws UnsupportedOperationException. From what I know of the program, the adapter only reads the list through `size`, `get` and `toArray`, and all of those work on the view. Gson deserialisation is unaffected because it writes the field by reflection and bypasses both accessors. The deserialised list is probably Gson's own `ArrayList`, which the getter wraps like any other.

One subtlety: lists Gson places directly in the field are not copied, because the setter never runs for them. That is fine here. Gson built that list itself, so no outside code holds a reference to it, and the only way to reach it is through the read-only getter or the new mutators.

The tests should cover the following. A review whose gallery was never set returns a non-null empty list, a count of 0 and `hasGallery` false. After `setGallery` with a two-element list, changing the original list leaves the count at 2. Writing through `getGallery()` throws UnsupportedOperationException. `setGallery(null)` brings the review back to the no-gallery state. `addGalleryImage` on an empty review gives a count of 1 and the added entry at position 0. `removeGalleryImage(0)` on a review with no gallery throws IndexOutOfBoundsException. A Gson round trip of a review without a gallery should still produce JSON with no `Gallery` key, and one with entries should keep them in order.

@@ -1,12 +1,15 @@
 /*
  * Carries one restaurant review with the reviewer's name, profile picture and a list of gallery
- * entries, as a serializable bean with plain getters and setters and no logic. Creation and update
+ * entries, as a serializable bean. Apart from the gallery, which the review keeps in a list of its
+ * own and hands out read-only, it has plain getters and setters and no logic. Creation and update
  * times are kept as strings, so their format is whatever the caller stores, and the int fields
  * read 0 until set.
  */
 package com.torrevex.model.restaurant_details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantReview implements Serializable {
@@ -29,6 +32,11 @@
     private String rrcreateddateandtime;
 
     private String user_first_name, user_last_name;
+    /**
+     * Gallery entries as the server sends them. The field keeps its capitalised name because it is
+     * filled straight from the review JSON; it is null when the review arrives without a gallery,
+     * and otherwise holds a list owned by this review.
+     */
     private List<String> Gallery;
     private String user_profile_pic;
 
@@ -104,17 +112,25 @@
         this.user_last_name = user_last_name;
     }
 
+    /**
+     * Returns the gallery as a read-only list. A review without a gallery gives an empty list
+     * rather than null, so callers can count and index it without checking first.
+     */
     public List<String> getGallery() {
-        return Gallery;
+        if (Gallery == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Gallery);
     }
 
     /**
      * The parameter is lowercase gallery while the field is capitalised Gallery, so the bare
-     * assignment writes the field without needing this; the caller's list reference is stored, not
-     * copied.
+     * assignment writes the field without needing this. The entries are copied into a list of the
+     * review's own, so later changes to the caller's list do not reach the review, and the stored
+     * list is always serializable. Passing null leaves the review without a gallery.
      */
     public void setGallery(List<String> gallery) {
-        Gallery = gallery;
+        Gallery = gallery == null ? null : new ArrayList<String>(gallery);
     }
 
     public String getUser_profile_pic() {
@@ -128,4 +144,45 @@
     public int getPost_id() {
         return post_id;
     }
+
+    /**
+     * Number of gallery entries; 0 when the review has no gallery.
+     */
+    public int getGalleryCount() {
+        return Gallery == null ? 0 : Gallery.size();
+    }
+
+    public boolean hasGallery() {
+        return getGalleryCount() > 0;
+    }
+
+    /**
+     * Gallery entry at the given position, counted from 0. Throws IndexOutOfBoundsException for a
+     * position outside the gallery, including any position when there is no gallery.
+     */
+    public String getGalleryImage(int index) {
+        return getGallery().get(index);
+    }
+
+    /**
+     * Appends one entry to the gallery, starting a new one if the review has none yet. This is the
+     * way to grow the gallery, since getGallery hands out a read-only list.
+     */
+    public void addGalleryImage(String image) {
+        if (Gallery == null) {
+            Gallery = new ArrayList<String>();
+        }
+        Gallery.add(image);
+    }
+
+    /**
+     * Removes the gallery entry at the given position and returns it. Throws
+     * IndexOutOfBoundsException when the position is outside the gallery or there is no gallery.
+     */
+    public String removeGalleryImage(int index) {
+        if (Gallery == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return Gallery.remove(index);
+    }
 }
